The optional splash always runs its full four seconds before the title appears, and nothing can shorten it. A key press during the splash fires the title's event, but the splash stays up until its time runs out. A key press during the splash should skip straight to the title image and start the title's five-second timer from that moment. It should do nothing else. Key presses after the splash should work as they do today.

At present onKeyPress calls onEvent for every key, whatever phase the screen is in. The splash phase is controlled only by update. While splash is non-null, update sets redraw and returns until elapsedTime reaches 4000. Then it sets splash to null and resets elapsedTime to 0, so the five-second check fires onEvent 5000 ms after the title appears. A player who presses a key to get past the splash therefore gets an onEvent fired behind the splash screen. The splash itself stays up, and the title's timer is not touched.

The fix belongs in onKeyPress, and it should do the same hand-over that update does at 4000 ms. It sets splash to null and elapsedTime to 0, and it also sets redraw. drawContent clears and draws only while redraw is set. Update stops forcing redraw once the splash is gone, so without this flag the title might never be painted. The key press is then consumed: onEvent is not called for it. This matches what the player intends. It also keeps the title's timer behaving exactly as it does after a splash that ran its full length. I could instead shorten the splash by pushing elapsedTime to 4000 and leaving update to finish the hand-over. That would tie the skip to update's thresholds, though. It would also leave a window in which drawTitle paints the clear fill. Dropping the splash directly is simpler and takes effect on the next frame.

Some edge cases need checking. If there is no splash.png, splash is null from init onward, so every key goes straight to onEvent as before. After stop, splash is also null and elapsedTime is 100000, so keys behave exactly as they do today. A key during the blank first second or the clear fill after 3000 ms skips just the same. onKeyPress and update run on different threads. The worst interleaving is that update's elapsedTime += elapsed reads the old value before the reset and writes after it, so elapsedTime ends at the old value plus one frame. The title's timer then starts up to about 4000 ms early, but the 5000 ms crossing check still fires exactly once. The class header says the splash shows for four seconds, so it needs a clause about the skip. The comment on onKeyPress also becomes false and must describe both cases.

Here are two examples. In the first, a key arrives at elapsedTime 1500 with a splash present. Today onEvent fires at once, the splash stays until 4000, and onEvent fires a second time at about 5000 ms after the title appears. With the new lines, the splash disappears on the next frame, the title is drawn, and onEvent fires once, about 5000 ms after the key. In the second, a key arrives after the splash has ended. onEvent fires immediately under both versions.

A test should give the screen a splash and advance update by a few hundred milliseconds. It should then press a key and check that the next drawContent draws the title image and that onEvent has not fired. Advancing by about 5000 ms more should fire onEvent exactly once. A second test should confirm that a key press with no splash still fires onEvent immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the title screen and handles the menu commands of both screens, since GameMIDlet makes it
- * their listener. It shows an optional splash for four seconds of frame time, then the title
- * image, and fires onEvent once five seconds later. New Game and Continue mark it finished, which
+ * their listener. It shows an optional splash for four seconds of frame time, or until a key is
+ * pressed, then the title image, and fires onEvent once five seconds later. New Game and Continue
+ * mark it finished, which
  * the game loop reads through isActive to start the race. Info, About and High Scores fill one
  * shared form whose Back returns to the previous screen. After a qualifying race, setResult shows
  * a name entry form whose Submit saves the score and lists the table.
@@ -323,9 +324,19 @@
     }
 
     /**
-     * Any key press triggers onEvent.
+     * A key press during the splash skips it: the title shows at once and its five-second onEvent
+     * timer starts from the key press, without onEvent firing for that key. Once the splash is
+     * gone, or when there is none, any key press triggers onEvent.
      */
     public void onKeyPress(int keyCode, int actionCode) {
+        if (splash != null) {
+            // The same hand-over update makes at 4000 ms; redraw makes drawContent paint the
+            // title, since update no longer forces it once the splash is gone.
+            splash = null;
+            elapsedTime = 0;
+            redraw = true;
+            return;
+        }
         onEvent();
     }
 
